Whenever the AR screen is recreated, for example when the device is rotated, it forgets where the user was. It always reopens on view 0 (camera and panels), even if the user had picked the POI list or another view, and the list and the panel stack both start again from the top. A user reading down a long list of nearby POIs loses both the view and the place with every turn of the device. A recreated screen should reopen on the view that was selected and return the list and the panels to roughly where they were once the POIs are shown again.

The screen is built entirely in code. At the end of `onCreate` it calls `showLayer(0)` unconditionally, and `showLayer` is the only thing that sets `actualLayer` and the visibility of `panelsLayer` and `listLayer`. So every new instance starts on view 0, whatever the previous instance showed. None of the views gets an id, so the framework's own view state saving skips them too. The `ListView`'s first visible row and the `ScrollView`'s offset are not kept either. `onCreate` receives a `Bundle` and passes it to `super`, but never reads it, and the activity has no `onSaveInstanceState` of its own.

This matters more here than on most screens. The comment on the view buttons says their labels follow the orientation at creation. That implies the activity is expected to be recreated when the device turns, and turning the device is a natural thing to do on an AR screen. The user who picked the list via the view button with value 1 is thrown back to the camera panels on every rotation.

The view number is the easy part. I save `actualLayer` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, pass the saved value to `showLayer` instead of 0. I store the view number itself, not the button position. The comment in the click handler points out that button positions index into different arrays in the two orientations, so a position would mean a different view after a rotation, while the number means the same one. `showLayer` already copes with any number, 5 included, by hiding both layers. A restored 5 therefore gives the same camera-only screen as before.

The scroll positions are harder, because they cannot be applied in `onCreate`. At that point `shown` is an empty list and `panels` has no children. Content only arrives in `show`, after `loadPois` finishes on its worker thread and posts back to the UI thread. So the restored values have to wait. I keep them in two int fields, `pendingListPosition` and `pendingPanelsScroll`, with -1 meaning nothing to restore, and apply them from `show` right after `notifyDataSetChanged`. Once applied, they are cleared. If they stayed, every later load with continuous loading switched on would yank the user back to the old place. After the first application, a later rebuild of the panels leaves scrolling to the `ScrollView` as it does today.

I considered making the views restore themselves by giving them ids. That does not help. The `ListView` and `ScrollView` would restore their state during `onRestoreInstanceState`, when they are still empty, and the position would be lost before any data arrives. Holding the values until `show` is the only point where they can actually take effect.

For the list I use `setSelection` with the saved first visible position. Fewer POIs may be near after the reload than before, so I clamp to `count - 1`. If the first show brings no POIs at all, there is nothing to select and the pending value is simply dropped. For the panels, the new children are added in the same UI pass and have not been laid out, so an immediate `scrollTo` would be clamped against the old content height. I therefore post the scroll to `panelsLayer` so it runs after layout. `ScrollView.scrollTo` clamps an offset beyond the content on its own, so a shorter stack of panels is safe. The post captures the value in a final local, because the field is reset straight away.

There is one subtle case in saving. If the user rotates twice quickly, the second save can happen before the first load has reached `show`. At that moment the list reports first position 0 and the scroll view 0, because they are empty. Saving those would overwrite the remembered place with the top. So `onSaveInstanceState` writes the pending values when they are still non-negative, and reads the live views only otherwise. The two fields are always set and cleared together, so checking each one on its own gives consistent results.

The bundle keys become private constants with a `vision_ar_` prefix. The instance state bundle is only handed back to this same activity by the system and is not stored anywhere a server or saved data depends on. The keys are still distinct enough not to clash with anything `super` puts there.

Nothing that callers use changes. `showLayer` and `setMessage` keep their signatures and behaviour. `VisionARManager.doAction` still calls `showLayer(views[relX])` and still gets the same effect. `updateMessage` is still called from `show` with the POI count, and the restore step runs just before it without affecting the count. A fresh start with no saved state behaves exactly as now: view 0, list hidden, nothing to restore. The message bar text is not restored. It is refilled by `updateMessage` when the reload finishes, as it is today.

I also have to correct the comments this makes inaccurate. The comment before the final `showLayer` call says the screen starts on view 0. That now holds only for a fresh screen, so it should say so. The field doc on `actualLayer` should mention that it is saved. The class doc gains a sentence saying the selected view and the reading positions survive recreation.

Two examples. First, in the vertical orientation the user picks the list, scrolls so that row 12 of 20 is at the top, and turns the device. Today the new instance shows the camera panels scrolled to 0 and the list hidden. With the change, `showLayer(1)` runs in `onCreate`, so the list layer is visible at once. When the reload delivers 20 POIs, `setSelection(12)` brings row 12 back to the top. If only 8 POIs are near by then, `Math.min(12, 7)` selects row 7, the last one. Second, the user stays on view 0 with the panels scrolled to 640 pixels. After rotation the panels come back at 640 once laid out, or at the maximum offset if the new stack is shorter.

A test should recreate the activity with a bundle holding layer 1, list position 12 and scroll 640. It should check that `listLayer` is visible and `panelsLayer` gone before any load, and that after `show` with 20 POIs the list's first visible position is 12. It should also check that a second `show` does not move the list again. Another case should save state before the first `show` and confirm that the bundle still carries 12 and 640 rather than 0. A last one should cover a layer of 5, which should leave both layers hidden.

@@ -44,7 +44,9 @@
 /**
  * The augmented reality screen. Over the camera view it shows the info panels of the model's POIs,
  * nearest first; the list view shows their rows. A message bar on top tells how many are near and
- * the action bar below switches views. Clicking a POI hands it to the model's click listener.
+ * the action bar below switches views. Clicking a POI hands it to the model's click listener. When
+ * the screen is recreated, for example on rotation, it reopens on the selected view and returns the
+ * list and the panels to where they were scrolled once the POIs are shown again.
  */
 public class VisionARActivity extends Activity {
 
@@ -67,9 +69,25 @@
 	 */
 	private VisionMenuLayout menu;
 	/**
-	 * Current view as set by showLayer, passed to doAction on each button click.
+	 * Bundle keys under which onSaveInstanceState keeps the selected view and the reading positions
+	 * of the list and the panels.
+	 */
+	private static final String STATE_LAYER = "vision_ar_layer";
+	private static final String STATE_LIST_POSITION = "vision_ar_list_position";
+	private static final String STATE_PANELS_SCROLL = "vision_ar_panels_scroll";
+
+	/**
+	 * Current view as set by showLayer, passed to doAction on each button click and saved with the
+	 * instance state so a recreated screen opens on the same view.
 	 */
 	private int actualLayer = 0;
+	/**
+	 * First visible list row and panel scroll offset restored from saved state. They can only be
+	 * applied once POIs are shown, so they wait here for the next show; -1 means nothing to
+	 * restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingPanelsScroll = -1;
 	/**
 	 * POIs behind both the panels and the list rows. List positions index into it, so it is
 	 * replaced only in show, just before the adapter is notified.
@@ -182,8 +200,16 @@
 		root.addView(menu);
 
 		setContentView(root);
-		// Starts on view 0, so the list stays hidden until a button selects it.
-		showLayer(0);
+		// A fresh screen starts on view 0, so the list stays hidden until a button selects it. A
+		// screen recreated after, for example, a rotation reopens the view that was selected and
+		// remembers where the list and panels were scrolled.
+		int layer = 0;
+		if (savedInstanceState != null) {
+			layer = savedInstanceState.getInt(STATE_LAYER, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingPanelsScroll = savedInstanceState.getInt(STATE_PANELS_SCROLL, -1);
+		}
+		showLayer(layer);
 	}
 
 	@Override
@@ -209,6 +235,16 @@
 		VisionSensorManager.stop(this);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYER, actualLayer);
+		// While restored positions still wait for the first show, the views are empty and would
+		// report 0, so the waiting values are handed on instead.
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0 ? pendingListPosition : list.getFirstVisiblePosition());
+		outState.putInt(STATE_PANELS_SCROLL, pendingPanelsScroll >= 0 ? pendingPanelsScroll : panelsLayer.getScrollY());
 	}
 
 	@Override
@@ -290,8 +326,36 @@
 			panels.addView(panel);
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		restorePositions(pois.size());
 		// For 3 POIs, the vision_pois string is shown with [n] replaced by 3.
 		VisionCore.core.ar.updateMessage(this, pois.size());
+	}
+
+	/**
+	 * Applies positions restored from saved state to the first POIs shown after recreation, then
+	 * forgets them so later loads leave the user's scrolling alone.
+	 */
+	private void restorePositions(int count) {
+		if (pendingListPosition >= 0) {
+			// A position past the end, possible when fewer POIs are near now, falls back to the
+			// last row.
+			if (count > 0) {
+				list.setSelection(Math.min(pendingListPosition, count - 1));
+			}
+			pendingListPosition = -1;
+		}
+		if (pendingPanelsScroll >= 0) {
+			final int y = pendingPanelsScroll;
+			// The new panels have not been laid out yet, so the scroll waits until after layout;
+			// ScrollView clamps an offset beyond the content.
+			panelsLayer.post(new Runnable() {
+				@Override
+				public void run() {
+					panelsLayer.scrollTo(0, y);
+				}
+			});
+			pendingPanelsScroll = -1;
+		}
 	}
 
 	/**
